The list layout of the open-by-default intro, kind 2, treats its scope argument as a button scope. Its only caller hosts it in the same circular-progress container that hosts the headline (kind 0), and that container hands over a column scope. The list is also reached by any unknown kind. Kind 2 should render under the scope it actually receives, and an unsupported kind should fail with a clear message instead of quietly drawing the list.

The invoke method switches on the byte `kind`. Case 0 casts its first argument to ColumnScopeHolder. Case 1 casts it to ButtonScope. The default branch also casts it to ButtonScope. None of the branches uses the scope variable afterwards, so the cast only checks the type, but it runs every time the lambda is invoked. Kind 0 is passed to showCircularProgress and kind 1 to showLoadingIndicator. Kind 2 goes to showCircularProgress again. Both uses of showCircularProgress therefore take the same lambda type, so kind 0 and kind 2 should receive the same receiver scope. If case 0 is right to expect a ColumnScopeHolder, the default branch's ButtonScope cast is wrong. Unless ColumnScopeHolder happens to also be a ButtonScope, which still has to be checked, the first composition of the list throws a ClassCastException.

The cause is that the list layout lives in the catch-all branch and copies the scope cast from case 1, its textual neighbour, instead of from the container that actually hosts it. I want kind 2 to have its own case that casts to ColumnScopeHolder, matching case 0. Dropping the cast would also avoid the crash, but the cast is how each branch states which container it belongs to. Keeping it accurate means a future mismatch fails right away at that line.

Once kind 2 is explicit, the default branch needs new behaviour. Leaving it as the list would keep the silent fallback: a wrong kind would draw two body lines, or fail on a scope cast with no hint about the real problem. A throw of IllegalStateException that names the kind makes the mistake obvious. Today's callers only pass 0, 1 and 2, so none of them is affected. Because the default now throws, `invalidationCount` is still definitely assigned on every path that reaches the return. In Java the throw must not be followed by a break. The comment before the return says every branch assigns Unit, and the header says any other kind shows the list. Both become false, so I reword them.

Two examples show the difference. For kind 2 with a ColumnScopeHolder value and flags 17, the present code fails on the ButtonScope cast before shouldExecute is called. The new code passes the cast, shouldExecute receives (1, true), and the in-the-app and in-your-browser strings are each shown with the body style and `sizeDp`. For kind 3 with any value, the present code draws the same list, provided the cast passes. The new code throws "Unsupported OpenByDefaultIntro kind: 3".

A test should invoke kind 2 with a ColumnScopeHolder and check that showStyledText is called twice with 0L spacing and the arguments 0 and 60. It should check that kinds 0 and 1 behave as before. It should also check that an unknown kind raises IllegalStateException whose message contains that kind.

@@ -2,8 +2,8 @@
  * Renders text blocks scaled by sizeDp, one layout per kind, reading string resources and the
  * theme's typography through the composer. The object acts as a three-argument composable lambda:
  * invoke takes a scope, the composer and the change flags, asks the composer whether to run, and
- * otherwise skips the group. Kind 0 shows one headline, kind 1 two styled lines, and any other
- * kind a list of two body lines.
+ * otherwise skips the group. Kind 0 shows one headline, kind 1 two styled lines, and kind 2 a
+ * list of two body lines; any other kind is rejected when invoked.
  */
 package unnamed;
 
@@ -84,8 +84,10 @@
                 }
             }
             break;
-            default: {
-                ButtonScope buttonScope = (ButtonScope) value;
+            case 2: {
+                // Kind 2 is hosted by the same container as kind 0, so it receives the same
+                // column scope rather than a button scope.
+                ColumnScopeHolder columnScopeHolder = (ColumnScopeHolder) value;
                 composer = (Composer) position;
                 key = (Integer) message;
 
@@ -109,9 +111,12 @@
                 }
             }
             break;
+            default:
+                throw new IllegalStateException("Unsupported OpenByDefaultIntro kind: " + kind);
         }
 
-        // Each branch assigns Unit before breaking, so the result is always Unit.
+        // Each supported kind assigns Unit before breaking, so the result is always Unit; any
+        // other kind throws above.
         return invalidationCount;
     }
 }
